ThermometerView repeats itself in ways that make small changes risky. The two paints are configured by near-identical statements, the stroke width attribute is read twice in a row, each corner radius has its own copy of the same fallback, the four paddings go through the same comparison separately, and the fillable height is computed three times while clamping the bar. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Drawing, XML attributes, defaults and the members other code can use must all stay exactly as they are.

This view draws an outline and a filled bar inside it, and the rules for doing that are short. The code is longer than the rules because most of them are written out two, three or four times. I see no wrong pixel that follows from this today. The risk is in maintenance: someone who changes one copy has to notice the others, and nothing in the code makes them do so.

The clearest case is initPaint. It creates paint and contentPaint and gives each of them antialiasing, a color, a style, a stroke width, a round cap and a round join. Only two of those six settings differ: paint takes strokeColor and Paint.Style.STROKE, while contentPaint takes contentColor and Paint.Style.FILL. A reader has to compare the two groups of statements line by line to find that out. I want the shared settings in one private function that receives the color and the style, so that initPaint shows only what differs.

I considered building the paint with apply, which is the usual Kotlin shape for this. Inside that block, however, strokeWidth would resolve to the Paint's own property, so assigning strokeWidth to itself would silently leave the paint at its default width. I would need a qualified this to reach the view's value. A plain local variable, in the style initPaint already uses, avoids that trap and reads just as easily.

There is one small difference in order. At present the paint property receives a fresh Paint first, and the settings follow through the property. With the new function, the object is fully configured before it is assigned to paint or contentPaint. The final state is the same, and both properties still receive new objects on every call to initPaint, so code that reads them afterwards finds the same configuration as before.

In the init block, strokeWidth is assigned twice in succession from the same attribute with the same default, dp2px(1). The second assignment can only store the value that the first one stored, so a single read is enough. An explicit width from XML and the fallback width both come out unchanged.

The radii use -1f to mean that no radius was given. That literal appears as the default for xRadius and for yRadius in init, and again in two separate checks in onDraw. I give it a name in a private constant at file level and keep the value, because xRadius and yRadius are public and a caller may probably assign -1f itself to ask for the fallback. Such an assignment still has to work, and it does, because the comparison is against the same number.

The two checks in onDraw are the same rule applied to two properties: when the radius is unset, use measuredWidth / 2f. A private function that takes a radius and returns the resolved one replaces both. For a measured width of 40, an xRadius of -1f becomes 20f under the present lines and under the new ones, and a yRadius of 6f stays at 6f in both. I still assign the result back to the property, because the present code stores the fallback on the first draw, and a later change of width therefore does not alter it. Computing the radius afresh on each draw would be tidier, but it would change that behaviour.

The padding section first sets four properties to mixPading and then raises each one if the corresponding view padding is larger. That is simply the larger of two values, so one function built on maxOf covers all four sides. With mixPading at 3.5f, a paddingLeft of 12 gives 12f and a paddingTop of 2 gives 3.5f, both now and afterwards. If a padding exactly equals mixPading, the present strict comparison keeps mixPading, and maxOf returns the same number.

I keep writing the results to defalutPaddingLeft and its three siblings instead of turning them into local variables in onDraw. They are public properties, and other code may read them after a draw. Their spelling is unfortunate, but renaming them would break any such reader for no gain in this task. The generated view bindings hold the view by its type, ThermometerView, and since the class keeps its name and constructor, they are unaffected.

The fill calculation writes rect.height() - 2 * divideSize three times: once to scale the progress, once in the upper bound check and once as the value assigned there. A local value for the fillable height removes the repetition, and current can then become a val that is computed in one expression. The local named top is read nowhere in onDraw, since the later lines use rectCurrent.top, so it can go as well.

The obvious way to write the clamp is coerceIn(0f, fillHeight), but it would introduce a crash. If the outline is 8f high and divideSize is 5f, the fillable height is -2f, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The present code survives this case: at progress 0.5f, current starts at -1f, the first check sets it to -2f, and the second check lifts it to 0f. I therefore apply coerceAtMost first and coerceAtLeast second, which follows the same order and also ends at 0f.

For an ordinary size, I take an outline height of 100f and a divideSize of 5f, so the fillable height is 90f. A progress of 0.5f gives 45f, a progress of 1.2f gives about 108f and is cut to 90f, and a progress of -0.2f gives about -18f and is raised to 0f. The old branches and the new expression agree on all three. The comment above the calculation currently explains the height and the scaled result together, so I reword it to match the two separate values and to mention the negative case, which is easy to break in a later cleanup.

I considered going further and moving the construction of rectCurrent into a function of its own. Its insets are each stated once, though, so there is no duplication to remove, and moving them would only make the change larger. I also leave the signature of initPaint alone, since it is public and may be called from outside the class.

A test should pin down the results that this simplification must not disturb. It should check that both paints have antialiasing, the same stroke width and round caps and joins, but their own color and style. It should draw once with unset radii and verify that both properties hold half the measured width, then check the paddings with one side below mixPading and one above it. Finally, it should cover the bar height at progress values below 0, between 0 and 1, and above 1, together with an outline shorter than twice divideSize, which must draw without an exception.

@@ -17,6 +17,9 @@
 import android.view.View
 import cn.zalravio.stock.base.R
 import kotlin.reflect.KProperty
+
+// Value of xRadius and yRadius while no corner radius has been given.
+private const val NO_RADIUS = -1f
 
 class ThermometerView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -54,12 +57,11 @@
         strokeColor = typeArray.getColor(R.styleable.ThermometerView_strokeColor, Color.RED)
         contentColor = typeArray.getColor(R.styleable.ThermometerView_contentColor, Color.RED)
         strokeWidth = typeArray.getDimension(R.styleable.ThermometerView_strokeWidth, dp2px(1))
-        strokeWidth = typeArray.getDimension(R.styleable.ThermometerView_strokeWidth, dp2px(1))
         currentProgress = typeArray.getFloat(R.styleable.ThermometerView_currentProgress, 0f)
-        // -1 means no radius was given; onDraw replaces it with half the measured width on its
-        // first draw and keeps that value afterwards.
-        xRadius = typeArray.getDimension(R.styleable.ThermometerView_xRadius, -1f)
-        yRadius = typeArray.getDimension(R.styleable.ThermometerView_yRadius, -1f)
+        // onDraw replaces NO_RADIUS with half the measured width on its first draw and keeps that
+        // value afterwards.
+        xRadius = typeArray.getDimension(R.styleable.ThermometerView_xRadius, NO_RADIUS)
+        yRadius = typeArray.getDimension(R.styleable.ThermometerView_yRadius, NO_RADIUS)
         divideSize = typeArray.getDimension(R.styleable.ThermometerView_dividerSize, 0f)
         dividerColor = typeArray.getColor(R.styleable.ThermometerView_dividerColor, 0)
 
@@ -82,22 +84,20 @@
     }
 
     fun initPaint() {
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = strokeColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
+        paint = createPaint(strokeColor, Paint.Style.STROKE)
+        contentPaint = createPaint(contentColor, Paint.Style.FILL)
+    }
 
-
-        contentPaint = Paint()
-        contentPaint.isAntiAlias = true
-        contentPaint.color = contentColor
-        contentPaint.style = Paint.Style.FILL
-        contentPaint.strokeWidth = strokeWidth
-        contentPaint.strokeCap = Paint.Cap.ROUND
-        contentPaint.strokeJoin = Paint.Join.ROUND
+    // The outline and the fill share every paint setting except color and style.
+    private fun createPaint(paintColor: Int, paintStyle: Paint.Style): Paint {
+        val newPaint = Paint()
+        newPaint.isAntiAlias = true
+        newPaint.color = paintColor
+        newPaint.style = paintStyle
+        newPaint.strokeWidth = strokeWidth
+        newPaint.strokeCap = Paint.Cap.ROUND
+        newPaint.strokeJoin = Paint.Join.ROUND
+        return newPaint
     }
 
 
@@ -118,6 +118,16 @@
         }
     }
 
+    // Falls back to half the measured width when no radius was given.
+    private fun resolveRadius(radius: Float): Float {
+        return if (radius == NO_RADIUS) measuredWidth / 2f else radius
+    }
+
+    // The effective padding is at least mixPading, so a smaller view padding never takes effect.
+    private fun resolvePadding(viewPadding: Int): Float {
+        return maxOf(mixPading, viewPadding.toFloat())
+    }
+
     // Adds 0.5 to the scaled value without truncating it; at density 3, 1dp gives 3.5.
     fun dp2px(dp: Int): Float {
         return dp * resources.displayMetrics.density + 0.5f
@@ -126,32 +136,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (xRadius == -1f) {
-            xRadius = measuredWidth / 2f
-        }
+        xRadius = resolveRadius(xRadius)
+        yRadius = resolveRadius(yRadius)
 
-        // Falls back to half the measured width, the same value xRadius uses.
-        if (yRadius == -1f) {
-            yRadius = measuredWidth / 2f
-        }
-
-        // The effective padding is at least 1dp, so a smaller view padding never takes effect.
-        defalutPaddingLeft = mixPading
-        defalutPaddingTop = mixPading
-        defalutPaddingRight = mixPading
-        defalutPaddingBottom = mixPading
-        if (paddingLeft > defalutPaddingLeft) {
-            defalutPaddingLeft = paddingLeft.toFloat()
-        }
-        if (paddingTop > defalutPaddingTop) {
-            defalutPaddingTop = paddingTop.toFloat()
-        }
-        if (paddingRight > defalutPaddingRight) {
-            defalutPaddingRight = paddingRight.toFloat()
-        }
-        if (paddingBottom > defalutPaddingBottom) {
-            defalutPaddingBottom = paddingBottom.toFloat()
-        }
+        defalutPaddingLeft = resolvePadding(paddingLeft)
+        defalutPaddingTop = resolvePadding(paddingTop)
+        defalutPaddingRight = resolvePadding(paddingRight)
+        defalutPaddingBottom = resolvePadding(paddingBottom)
 
         // Built from the current width and height, inset on each side by the effective padding.
         val rect = RectF(
@@ -163,21 +154,12 @@
         canvas.drawRoundRect(rect, xRadius, yRadius, paint)
 
         // The fillable height is the outline height minus divideSize at top and bottom; with
-        // height 100, divideSize 5 and progress 0.5 this gives (100 - 10) * 0.5 = 45.
-        var current = (rect.height() - 2 * divideSize) * currentProgress
-
-
-        val top = rect.top
-        // Clamps to the range 0 to the fillable height; in the example, progress 1.2 would give
-        // 108 and be cut to 90.
-        if (current >= rect.height() - 2 * divideSize) {
-            current = rect.height() - 2 * divideSize
-        }
-        current = if (current < 0) {
-            0f
-        } else {
-            current
-        }
+        // height 100 and divideSize 5 this gives 100 - 10 = 90.
+        val fillHeight = rect.height() - 2 * divideSize
+        // In the example, progress 0.5 gives 45, and progress 1.2 would give 108 and be cut to 90.
+        // The lower bound comes last because fillHeight is negative when the outline is too short
+        // for the gaps; the bar is then empty.
+        val current = (fillHeight * currentProgress).coerceAtMost(fillHeight).coerceAtLeast(0f)
         // Works on a copy so the insets below leave rect unchanged.
         val rectCurrent = RectF(rect)
         rectCurrent.left += divideSize
